The settings test only proves that one tap on each tab's toggle writes the non-default value. It never shows that a second tap brings the stored choice back, so a toggle that always writes the same constant would still pass. It also never shows that picking an auto-transfer time leaves the server untouched until the commit button is pressed. I want both behaviours covered. I also want the repeated "switch tab, find row, click" and "read a boolean from setting_params" steps to be expressed once, so the tests stay readable as they grow.

The first test opens the settings screen and handles three of the tabs the same way. For tabs 0, 1 and 3 it calls `page(settings, index, cls).getView().findViewById(rowId).performClick()` and then reads a boolean with `SPUtil.getParam(app, "setting_params", key, default)`. It chooses the default so that only a write could produce the asserted value. That pattern proves each row writes something on its first tap. It says nothing about whether the row toggles.

A row handler that always stores false for `isReportSentSMS`, always stores true for `autoPlayVideo`, and always stores false for `isOpenAlarmSound` would satisfy every existing assertion. This is the real gap. A settings row that can only move one way is broken for a user who changes their mind, and no test would notice.

The fix that follows from the file's own style is to tap each row twice and check both directions. I am adding a separate test that opens the settings screen again without seeding any server value. For each of the three preference rows it asserts the same first-tap result as the existing test, then taps again and asserts the opposite. The "default proves the write" trick still works in reverse. After the second tap on the report row I read `isReportSentSMS` with a default of false and expect true. A true can only come from a stored true, because the first tap already stored false. The video row gets the mirror treatment: true after the first tap with default false, then false after the second with default true. The alarm-sound row follows the report row.

Here is an example. Under today's lines, a handler that writes a constant false for `isReportSentSMS` on every tap passes, because `getParam(..., true)` returns false. Under the new test, the second tap leaves the stored value at false. `setting("isReportSentSMS", false)` then returns false, and the `assertTrue` fails. With a correct toggle, the first tap yields false and the second yields true, and both assertions hold.

I am keeping this as its own test rather than extending the first one. The first test's name and body describe one walk through the tabs that also covers the managed tab's server round trip. Mixing a second tap into that walk would make a single failure harder to place. A separate test also starts from fresh preferences, so the first tap's expected direction is the same as in the first test. That holds assuming the test base resets shared preferences between tests. That is probably so, since the existing test already relies on the defaults being untouched at its start.

The second gap is in the managed tab. The existing test waits for the quantity to read 25 and picks list index 25, which gives 45. It then clicks `btn_commit` and checks that the server now holds 45. It never checks the state between the pick and the commit. If the quantity view pushed each change straight to the server, the commit button would be decorative, and the test would still pass. I am adding an assertion right after `assertEquals(45, seconds.getQuantity())` that the account's ext map still holds 25 for `TimeoutApi.KEY`.

I take the read of the server's state under `synchronized (server.state())`, the same monitor the test already uses when seeding the value. The server may be serving requests from another thread, and this read happens while the screen is live. The later read of 45 happens after the toast, which the comment describes as the signal that the round trip finished, so I leave that one as it is.

With that assertion in place, a concrete trace reads like this. Seed 25, wait until the quantity is 25, pick index 25, and the quantity is 45 while the server still holds 25. Commit, wait for the `setup_success` toast, and the server holds 45. Under today's lines only the first and last server values are pinned. The middle one is unchecked.

To keep the tests short I am adding two private helpers next to `page`. `tapRow(settings, index, cls, rowId)` does exactly what the existing inline chain does: it switches the tab through `page` and clicks the view with the given id in that fragment's view. `setting(key, fallback)` reads a boolean from the settings preferences through `SPUtil.getParam`, casting the returned value to `Boolean` as the current lines already do. The preference file name moves into a `PREFS` constant, so the two tests cannot drift onto different file names.

The managed tab keeps its direct use of `page(...).getView()`, because it needs the fragment's view for several lookups. The permission test keeps reading `"config_params"` inline, since that is a different preference file. `page` itself is unchanged.

One thing to watch in the helper's signature. `page` is generic in `F extends Fragment`, so `tapRow` can take a `Class<? extends Fragment>` and pass it through. The wildcard captures cleanly and the returned fragment is only used for `getView()`. No new imports are needed: `Fragment`, `SPUtil`, `assertTrue` and `assertFalse` are already imported.

Rewriting the three existing preference checks in the first test through the helpers changes nothing about what they assert. Each keeps its key, its default and its expected value. The keys stay `isReportSentSMS` with default true expecting false, `autoPlayVideo` with default false expecting true, and `isOpenAlarmSound` with default true expecting false. Each still taps the same row id on the same tab index.

The file's header comment describes "the first test" and "the second test". The permission test becomes the third, and the first test now also checks that the server's value stays put until the commit, so that paragraph needs rewording to stay true. The comment inside the new test explains why each row is tapped twice. The comment on the new managed-tab assertion says the server keeps 25 until the commit, which matches the seeded value and the later assertion.

@@ -2,8 +2,10 @@
  * Robolectric tests of the settings screen and the permission guide. The first test walks the four
  * pager tabs in index order. It checks that each tab's toggle lands in the "setting_params"
  * preferences, and that the managed tab loads and saves an auto-transfer time kept in the
- * account's server-side ext map. The second test follows the first-run popup into the
- * floating-window guide. There, with only the system settings app able to resolve the details
+ * account's server-side ext map, leaving the server's value alone until the commit. The second
+ * test taps each preference toggle twice and checks that the stored choice flips back. The third
+ * test follows the first-run popup into the floating-window guide. There, with only the system
+ * settings app able to resolve the details
  * intent, the open-permission button starts the app-details page for this package. The page helper
  * switches the pager and pumps the looper before looking the tab's fragment up by class.
  */
@@ -45,6 +47,9 @@
 @Config(qualifiers = "zh-rCN")
 public class SettingsTest extends AppTestBase {
 
+    /** The preferences file every settings tab writes its toggles to. */
+    private static final String PREFS = "setting_params";
+
     @Test
     public void settingsKeepEachTabsChoicesAndTheAutoTransferTimeOnTheServer() {
         MainActivity main = loginAs("user01", "123456");
@@ -59,12 +64,12 @@
         // rely on.
         assertEquals(4, ((ViewPager) view(settings, R.id.mViewPager)).getAdapter().getCount());
 
-        page(settings, 0, SettingsBaseFragment.class).getView().findViewById(R.id.rl_send_report).performClick();
+        tapRow(settings, 0, SettingsBaseFragment.class, R.id.rl_send_report);
         // getParam's default is true, so a false result can only come from the click having stored
         // false.
-        assertFalse((Boolean) SPUtil.getParam(app, "setting_params", "isReportSentSMS", true));
-        page(settings, 1, SettingsVideoFragment.class).getView().findViewById(R.id.rl_autoPlayVideo).performClick();
-        assertTrue((Boolean) SPUtil.getParam(app, "setting_params", "autoPlayVideo", false));
+        assertFalse(setting("isReportSentSMS", true));
+        tapRow(settings, 1, SettingsVideoFragment.class, R.id.rl_autoPlayVideo);
+        assertTrue(setting("autoPlayVideo", false));
 
         View managed = page(settings, 2, SettingsManagedFragment.class).getView();
         QuantityView seconds = managed.findViewById(R.id.mQuantityView);
@@ -77,14 +82,43 @@
         // 45, as the next assertion expects.
         pickItem(ShadowDialog.getLatestDialog(), 25);
         assertEquals(45, seconds.getQuantity());
+        // Picking a value only changes the screen; the server keeps the seeded 25 until the commit.
+        synchronized (server.state()) {
+            assertEquals(25, server.state().account("user01").ext.get(TimeoutApi.KEY));
+        }
         managed.findViewById(R.id.btn_commit).performClick();
         // The toast is the signal that the commit round trip finished, so the server's ext map can
         // be read safely afterwards.
         host.until("saved", () -> app.getString(R.string.setup_success).equals(toast()));
         assertEquals(45, server.state().account("user01").ext.get(TimeoutApi.KEY));
 
-        page(settings, 3, SettingsSystemFragment.class).getView().findViewById(R.id.rl_alarm_sound).performClick();
-        assertFalse((Boolean) SPUtil.getParam(app, "setting_params", "isOpenAlarmSound", true));
+        tapRow(settings, 3, SettingsSystemFragment.class, R.id.rl_alarm_sound);
+        assertFalse(setting("isOpenAlarmSound", true));
+    }
+
+    @Test
+    public void aSecondTapOnEachTabsToggleRestoresTheStoredChoice() {
+        MainActivity main = loginAs("user01", "123456");
+        tapMineMenu(main, R.string.tab3_list_menus_settings);
+        SettingsBaseActivity settings = host.waitFor(SettingsBaseActivity.class);
+
+        // Each row is tapped twice. The first tap must move the stored value the same way the first
+        // test checks; the second must move it back. The defaults are chosen so that each expected
+        // result can only come from a write, never from a missing key.
+        tapRow(settings, 0, SettingsBaseFragment.class, R.id.rl_send_report);
+        assertFalse(setting("isReportSentSMS", true));
+        tapRow(settings, 0, SettingsBaseFragment.class, R.id.rl_send_report);
+        assertTrue(setting("isReportSentSMS", false));
+
+        tapRow(settings, 1, SettingsVideoFragment.class, R.id.rl_autoPlayVideo);
+        assertTrue(setting("autoPlayVideo", false));
+        tapRow(settings, 1, SettingsVideoFragment.class, R.id.rl_autoPlayVideo);
+        assertFalse(setting("autoPlayVideo", true));
+
+        tapRow(settings, 3, SettingsSystemFragment.class, R.id.rl_alarm_sound);
+        assertFalse(setting("isOpenAlarmSound", true));
+        tapRow(settings, 3, SettingsSystemFragment.class, R.id.rl_alarm_sound);
+        assertTrue(setting("isOpenAlarmSound", false));
     }
 
     @Test
@@ -130,4 +164,14 @@
         }
         throw new AssertionError(cls);
     }
+
+    /** Makes the tab current and clicks the row with the given id in that tab's fragment view. */
+    private void tapRow(SettingsBaseActivity settings, int index, Class<? extends Fragment> cls, int rowId) {
+        page(settings, index, cls).getView().findViewById(rowId).performClick();
+    }
+
+    /** Reads a boolean from the settings preferences, returning the fallback when none is stored. */
+    private boolean setting(String key, boolean fallback) {
+        return (Boolean) SPUtil.getParam(app, PREFS, key, fallback);
+    }
 }
